In the expanded flash notification, all call-to-action buttons write their action code and data onto the one intent the caller passes in. A later button therefore starts from whatever an earlier one left behind, the result depends on the order in which the buttons are set up, and the caller gets its intent back marked with a button's details. Each button should carry only its own action code and data on top of what the caller supplied, and the caller's intent should come back unchanged. Texts, icons, button positions and action codes must stay as they are.

The handler spreads the CTA array over three slots, cta1, cta2 and cta3, and four private setters do the work. Each takes one CTA by a fixed index, sets a text and a logo, calls addIntentAction with a number and addIntentActionData with the CTA's intent action, and then hangs a click PendingIntent on the slot's layout. The Intent they stamp is notificationIntent itself, the very object given to buildNotification.

That is the root of the trouble. Nothing resets the intent between two setters, so the second one starts from an intent that already holds the first one's code and data. The comment in the single-CTA branch admits as much: it says the order of the calls decides what each later setter starts from. A row of buttons should not have that property, because nobody rearranging the calls would expect the contents of a click to change.

Take two CTAs, A with intent action "open_a" and B with "open_b", where A goes through setTertiaryCTA and then B through setSecondaryCTAAlignedRight. Today the first call stamps notificationIntent with 6 and "open_a" and makes A's PendingIntent. The second stamps the same object with 3 and "open_b" and makes B's. If both helpers simply overwrite a fixed key, B's click is right, but only because every field happens to be overwritten.

Now let B's intent action be null. Whether B then carries null or still carries "open_a" depends on how addIntentActionData treats a missing value, which has to be checked in that helper. If it skips null, which is plausible, tapping B delivers code 3 together with A's data. I don't want the correctness of this handler to rest on that detail. With a separate intent per button, B begins from the caller's intent and "open_a" has no way of reaching it.

The second effect lies outside the buttons. In the same example notificationIntent comes back to the caller marked with code 3 and B's data, though the parameter is described only as the destination intent for the notification. If the caller goes on to use it, say for a tap on the notification body, that tap would look like a tap on B. Afterwards the caller's object holds exactly what it held before the call.

The remedy is to copy the intent once per button with the Intent copy constructor, then stamp the copy and build the PendingIntent from it. The constructor carries over action, data, component, flags, categories and extras, so each button still starts with everything the caller supplied. The extras go into a new Bundle, so a put on the copy doesn't write through to the original. Objects stored inside the extras are still shared, but adding a code and an action value shouldn't touch those.

One alternative is to keep the single intent and clear the code and data between setters. That would require this class to know which keys NotificationUtil writes, and it would break silently when a key is added there. Another is a single copy at the top of buildNotification, which protects the caller but leaves the buttons leaking into one another. Only a copy per button deals with both.

I could put the copy into each of the four setters, but their bodies are the same sequence with different view ids, index and code. Four places that must all remember to copy is how one of them ends up forgetting. So I move the sequence into one method, bindCallToAction, and let each setter say only which CTA, which action code and which slot it wants. The copy then exists in a single place, and any setter written later gets it by going through that method.

I keep the four setters rather than calling the new method straight from the branches. Their names and comments record the layout rules, notably that the two-CTA case puts the second CTA in the cta3 slot instead of cta2. Keeping them also leaves the branching itself alone, which matters because the choice of slots isn't what is wrong here.

The numbers 6, 3 and 4 become named constants. They are easy to misread, since they neither count up nor match the slot numbers: index 0 has 6, index 1 has 3 and index 2 has 4. Index 1 uses 3 whether it lands in cta2 or cta3, so naming them by array position states the rule and gives the two index-1 setters one shared value. The values themselves must not move, because whatever receives the click probably switches on them.

Within bindCallToAction I keep the present order: text, bitmap, logo, then the intent work. A missing logo still goes to setImageBitmap with View.GONE, as in every setter now. The three view ids sit next to each other as plain ints and could be swapped by accident, so I annotate them with IdRes and always pass them as layout, text, logo. The annotation won't catch a swap, only an int that isn't an id, so the four calls need a careful read against the ids they replace.

One thing a copy can't settle is how getNotificationIntent tells PendingIntents apart. Android ignores extras when it compares intents, so if that helper used one fixed request code for everything, the buttons could collapse into a single PendingIntent. That would already be the case with the shared object, and the copy neither causes nor cures it. It is worth checking there that the request codes differ.

Some comments become false and have to follow. The header speaks of a PendingIntent built from the shared notificationIntent, the branch comment warns about call order, and the description of setPrimaryCTA says it tags the intent. The parameter description should also tell callers that their intent is copied and left alone, since that is the part they can notice and rely on.

A test should pass an intent with one extra of its own and a CTA array whose second entry has no intent action. It should check that the passed intent still has just that extra afterwards, that the second button's click carries code 3 without the first CTA's action, and that the first carries 6 with its own. A three-CTA case should pin 6, 3 and 4 to cta1, cta2 and cta3, and a two-CTA case should pin 3 to cta3. Those are the pairings a slip in the new arguments would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the expanded flash notification: title and content, an optional emoji, and up to three
  * call-to-action buttons, finished by the base attachRemoteView. Private setters spread the CTA
- * array over the cta1, cta2 and cta3 slots. Each one reads a fixed index, sets a text and an icon,
- * and adds a click PendingIntent built from the shared notificationIntent. The two-CTA case places
- * the second CTA in the cta3 slot instead of cta2.
+ * array over the cta1, cta2 and cta3 slots. Each one picks a fixed index, an action code and a slot,
+ * and hands them to bindCallToAction, which sets the text and the icon and adds a click PendingIntent
+ * built from a separate copy of notificationIntent. The two-CTA case places the second CTA in the
+ * cta3 slot instead of cta2.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,11 +30,18 @@
 
 public class FlashExpandedHandler extends ExpandedNotificationHandler<FlashExpandedNotificationData> {
 
+    // Action codes put on the click intents. They follow the position of the CTA in the array, not
+    // the slot it is shown in, so the second CTA has the same code in cta2 and in cta3.
+    private static final int FIRST_CTA_ACTION_CODE = 6;
+    private static final int SECOND_CTA_ACTION_CODE = 3;
+    private static final int THIRD_CTA_ACTION_CODE = 4;
+
     /**
      * Returns an instance of flash expanded notification which contains CTAs
      * @param notificationBuilder Builder to build notification with given attributes
      * @param notificationData contains data to show on notification
-     * @param notificationIntent destination intent for the notification
+     * @param notificationIntent destination intent for the notification. Each CTA gets its own copy
+     *                           of it, and the passed intent is left unchanged
      * @return Prepared Notification which to be notified
      */
     @Override
@@ -62,9 +71,8 @@
             RemoteViewUtil.setVisibility(mRemoteViews, R.id.cta3_layout, View.GONE);
         }else {
             if (notificationData.getCallToActions().length == 1) {
-                // Each setter adds its action code and data to the same Intent object before
-                // making its PendingIntent, so the order of these calls decides what each later
-                // setter starts from.
+                // Each setter works on its own copy of notificationIntent, so no CTA sees the
+                // action code or data of another, whatever the order of these calls.
                 setTertiaryCTA(notificationData, mRemoteViews, notificationIntent);
                 RemoteViewUtil.setVisibility(mRemoteViews, R.id.cta2_layout, View.GONE);
                 RemoteViewUtil.setVisibility(mRemoteViews, R.id.cta3_layout, View.GONE);
@@ -94,19 +102,14 @@
     }
 
     /**
-     * Used only with three or more CTAs. It fills cta2 from index 1 and tags the intent with
-     * action code 3 and that CTA's intent action.
+     * Used only with three or more CTAs. It fills cta2 from index 1, and the click intent of that
+     * slot carries action code 3 and that CTA's intent action.
      */
     private void setPrimaryCTA(FlashExpandedNotificationData notificationData, RemoteViews mRemoteViews,
                                Intent notificationIntent) {
         CallToAction primaryCta = notificationData.getCallToActions()[1];
-        RemoteViewUtil.setText(mRemoteViews, R.id.cta2_text, primaryCta.getText());
-        Bitmap ctaImage = NotificationUtil.getCTABitmap(primaryCta);
-        RemoteViewUtil.setImageBitmap(mRemoteViews, R.id.cta2_logo_iv, ctaImage, View.GONE);
-        NotificationUtil.addIntentAction(notificationIntent, 3);
-        NotificationUtil.addIntentActionData(notificationIntent,
-                notificationData.getCallToActions()[1].getIntentAction());
-        mRemoteViews.setOnClickPendingIntent(R.id.cta2_layout, NotificationUtil.getNotificationIntent(notificationIntent));
+        bindCallToAction(mRemoteViews, primaryCta, notificationIntent, SECOND_CTA_ACTION_CODE,
+                R.id.cta2_layout, R.id.cta2_text, R.id.cta2_logo_iv);
     }
 
     /**
@@ -115,13 +118,8 @@
     private void setSecondaryCTA(FlashExpandedNotificationData notificationData, RemoteViews mRemoteViews,
                                  Intent notificationIntent) {
         CallToAction secondaryCta = notificationData.getCallToActions()[2];
-        RemoteViewUtil.setText(mRemoteViews, R.id.cta3_text, secondaryCta.getText());
-        Bitmap ctaImage = NotificationUtil.getCTABitmap(secondaryCta);
-        RemoteViewUtil.setImageBitmap(mRemoteViews, R.id.cta3_logo, ctaImage, View.GONE);
-        NotificationUtil.addIntentAction(notificationIntent, 4);
-        NotificationUtil.addIntentActionData(notificationIntent,
-                notificationData.getCallToActions()[2].getIntentAction());
-        mRemoteViews.setOnClickPendingIntent(R.id.cta3_layout, NotificationUtil.getNotificationIntent(notificationIntent));
+        bindCallToAction(mRemoteViews, secondaryCta, notificationIntent, THIRD_CTA_ACTION_CODE,
+                R.id.cta3_layout, R.id.cta3_text, R.id.cta3_logo);
     }
 
     /**
@@ -132,13 +130,8 @@
     private void setSecondaryCTAAlignedRight(FlashExpandedNotificationData notificationData, RemoteViews mRemoteViews,
                                  Intent notificationIntent) {
         CallToAction secondaryCta = notificationData.getCallToActions()[1];
-        RemoteViewUtil.setText(mRemoteViews, R.id.cta3_text, secondaryCta.getText());
-        Bitmap ctaImage = NotificationUtil.getCTABitmap(secondaryCta);
-        RemoteViewUtil.setImageBitmap(mRemoteViews, R.id.cta3_logo, ctaImage, View.GONE);
-        NotificationUtil.addIntentAction(notificationIntent, 3);
-        NotificationUtil.addIntentActionData(notificationIntent,
-                notificationData.getCallToActions()[1].getIntentAction());
-        mRemoteViews.setOnClickPendingIntent(R.id.cta3_layout, NotificationUtil.getNotificationIntent(notificationIntent));
+        bindCallToAction(mRemoteViews, secondaryCta, notificationIntent, SECOND_CTA_ACTION_CODE,
+                R.id.cta3_layout, R.id.cta3_text, R.id.cta3_logo);
     }
 
     /**
@@ -147,13 +140,31 @@
      */
     private void setTertiaryCTA(FlashExpandedNotificationData notificationData, RemoteViews mRemoteViews,
                                 Intent notificationIntent) {
-        CallToAction secondaryCta = notificationData.getCallToActions()[0];
-        RemoteViewUtil.setText(mRemoteViews, R.id.cta1_text, secondaryCta.getText());
-        Bitmap ctaImage = NotificationUtil.getCTABitmap(secondaryCta);
-        RemoteViewUtil.setImageBitmap(mRemoteViews, R.id.cta1_logo_iv, ctaImage, View.GONE);
-        NotificationUtil.addIntentAction(notificationIntent, 6);
-        NotificationUtil.addIntentActionData(notificationIntent,
-                notificationData.getCallToActions()[0].getIntentAction());
-        mRemoteViews.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtil.getNotificationIntent(notificationIntent));
+        CallToAction tertiaryCta = notificationData.getCallToActions()[0];
+        bindCallToAction(mRemoteViews, tertiaryCta, notificationIntent, FIRST_CTA_ACTION_CODE,
+                R.id.cta1_layout, R.id.cta1_text, R.id.cta1_logo_iv);
+    }
+
+    /**
+     * Fills one CTA slot and makes it clickable. The click intent is a copy of notificationIntent,
+     * so the action code and data set here belong to this slot alone.
+     * @param mRemoteViews view which holds the slot
+     * @param callToAction CTA to show in the slot
+     * @param notificationIntent intent the click intent is copied from
+     * @param actionCode action code of the CTA
+     * @param layoutId clickable layout of the slot
+     * @param textId text view of the slot
+     * @param logoId image view of the slot
+     */
+    private void bindCallToAction(RemoteViews mRemoteViews, CallToAction callToAction,
+                                  Intent notificationIntent, int actionCode,
+                                  @IdRes int layoutId, @IdRes int textId, @IdRes int logoId) {
+        RemoteViewUtil.setText(mRemoteViews, textId, callToAction.getText());
+        Bitmap ctaImage = NotificationUtil.getCTABitmap(callToAction);
+        RemoteViewUtil.setImageBitmap(mRemoteViews, logoId, ctaImage, View.GONE);
+        Intent ctaIntent = new Intent(notificationIntent);
+        NotificationUtil.addIntentAction(ctaIntent, actionCode);
+        NotificationUtil.addIntentActionData(ctaIntent, callToAction.getIntentAction());
+        mRemoteViews.setOnClickPendingIntent(layoutId, NotificationUtil.getNotificationIntent(ctaIntent));
     }
 }
